The editor test driver repeats itself in ways that can drift apart. The location of a project's JSON file is worked out in two places: once where a project is saved for a test, and once where a test checks that a file exists. If only one ever changes, the two would quietly disagree. Tapping a view by id and tapping a view in a list row also both spell out "click, then let the main looper run". The list re-measure also writes the same exact-size spec twice. Each of these should be stated once, and every test should behave exactly as it does today.

This class drives the main activity for the tests. It can seed a project file and mark it as last opened, tap views by id or inside list rows, type into the modal, and point at a project file on disk. Two of its jobs name the same thing. `project` builds `new File(app.getFilesDir(), name + ".json")` to write the seed, and `file` builds `new File(activity.getFilesDir(), name + ".json")` for tests that assert existence. Their agreement is what makes a check like `e.file("旅行").exists()` mean "the project the app saved under that name". Today that agreement rests only on two copies of the same expression.

I want a single private static helper that takes a context and a name and returns the project file. `project` passes the application context it already fetches. `file` passes `activity`, so it resolves against the same context it uses now. I am keeping the context argument rather than always using the application. That way `file` does not change which object it asks for the files directory, even though under Robolectric the activity and the application probably share one directory anyway. For `project("旅行", json)` the write still goes to the files dir plus `旅行.json`. For `file("旅行")` the result is still the activity's files dir plus `旅行.json`. The path is identical before and after. The preference write with its "setting" and "file_name" keys stays exactly as it is, because the app probably reads those on start.

The second duplication is the click. `tap` does `findViewById(id).performClick()`, then `idle()`, then returns `this`. `tapRow` does `row(...).performClick()`, then `idle()`, then returns `this`. These are the same step with different ways of finding the view. A private `click(View)` that performs the click, idles the main looper and returns the editor turns both into one-liners. `enter` keeps calling `tap(R.id.modal_confirm)`, so it gets the same behaviour through the same path. Nothing about the performClick return value or null handling changes. A missing id still throws the same NullPointerException it does now, and I am not adding assertions, which would be a different change.

The third spot is inside `row`. After `scrollToPosition`, it forces a measure and layout at the list's current size so the scrolled-to holder gets bound. The measure call writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for width and once for height. I am moving the measure and layout into a small private static `relayout(RecyclerView)`, with an `exactly(int)` helper for the spec. `row` then reads as scroll, relayout, look up the holder, assert, find the child. For a list 480 wide and 800 tall, the specs are still EXACTLY 480 and EXACTLY 800. The layout call still uses the list's own left, top, right and bottom, so the geometry is unchanged.

I considered folding `scrollToPosition` into the relayout helper too, but the scroll belongs to what `row` asks for, while the relayout is a general "make the list bind now" step. Keeping them apart makes the helper honest about what it does. I also considered making `file` static so tests could call it before `start`. Every existing caller uses it on an instance, though, and changing that would alter its signature for no gain here.

The public surface stays as it is. `start`, `project`, `idle`, `tap`, `row`, `tapRow`, `enter`, `file`, and the `controller` and `activity` fields keep their names, parameters and return types. Tests chain `tap` calls, pass `e.activity.binding.maps` and `copyRecyclerView` to `row` and `tapRow`, and call `Editor.idle()` statically. All of that keeps compiling and doing the same thing. The new helpers are private, so nothing outside can start depending on them.

No new imports are needed. `View`, `RecyclerView`, `Context` and `File` are already imported, and the helpers use only calls the class makes today.

To check the change, I rely on the existing tests. The ones that assert `e.file(first).exists()` and `e.file("旅行").exists()` exercise the shared path. The style tests that tap row 2 of `copyRecyclerView` and read its `check_image` visibility exercise `relayout` and `click` together. The chained `add_mk` taps exercise `tap`. If any of these changed outcome, the refactor would have altered behaviour, so they should all pass exactly as before.

@@ -36,8 +36,13 @@
     /** Saves a project file and makes it the last opened one. */
     static void project(String name, String json) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Files.write(new File(app.getFilesDir(), name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(projectFile(app, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("file_name", name).commit();
+    }
+
+    /** Where a project with this name is stored. */
+    private static File projectFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".json");
     }
 
     static void idle() {
@@ -45,7 +50,12 @@
     }
 
     Editor tap(int id) {
-        activity.findViewById(id).performClick();
+        return click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private Editor click(View view) {
+        view.performClick();
         idle();
         return this;
     }
@@ -53,18 +63,24 @@
     /** The view with this id in the list's row at position. */
     View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView.findViewById(id);
     }
 
+    /** Measures and lays out the list again at its present size, so a row scrolled to gets bound. */
+    private static void relayout(RecyclerView list) {
+        list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     Editor tapRow(RecyclerView list, int position, int id) {
-        row(list, position, id).performClick();
-        idle();
-        return this;
+        return click(row(list, position, id));
     }
 
     /** Types into the open modal and confirms it. */
@@ -74,6 +90,6 @@
     }
 
     File file(String name) {
-        return new File(activity.getFilesDir(), name + ".json");
+        return projectFile(activity, name);
     }
 }
